The start-up test's text dump only lists views whose text is non-empty. An empty input field that shows a placeholder, or an icon or image button, leaves no trace, even though the user sees it on the splash or main screen. Reading the printed dump therefore understates what each screen shows. The dump should also list the hint that an empty field displays, and the content description of views that carry no text. Both should be marked so they cannot be mistaken for real text. Entries for ordinary text must look exactly as they do today.

Today `collect` walks the decor view depth-first and stops at any view that is not shown. For every `TextView` whose `getText()` has a length above zero, it appends " [" + text + "]". Every other view adds nothing, but its children are still visited. The dump is meant as a textual stand-in for the PNG, and two kinds of visible content fall through that filter.

The first is the hint. An `EditText`, or any `TextView` with no text, draws its hint in the place where text would go. Its `getText()` is empty, so the current condition skips it. On a screen with a search box, the printed line says nothing about the box, even though its placeholder is plainly drawn. The second is icon-only content such as image views and image buttons. They have no text at all, and the only readable description the framework carries for them is `getContentDescription()`. That is also what accessibility services announce.

My plan is to keep the existing entry untouched and add two fallbacks. A `TextView` with non-empty text still produces exactly " [text]". A `TextView` with empty text gets its hint, if it has one, written as " [hint: …]". Any view that is not a `TextView` gets its content description, if set, written as " [desc: …]". The prefixes matter. Without them a hint would read like real entered text, and anyone comparing dumps from run to run could not tell the two apart.

Three nearly identical "check non-empty, then append in brackets" snippets would clutter `collect`, so I factor them into a small private helper. It takes the builder, a prefix and a `CharSequence`. It writes nothing when the value is null or empty and reports whether it wrote. The boolean is what lets the hint serve only as a fallback: the hint is tried only when appending the text produced nothing. A null check is needed because `getHint()` and `getContentDescription()` both return null when unset. `getText()` never does, but going through the same helper costs nothing.

I considered also reading content descriptions on `TextView`s, but I keep them out. A `TextView` already contributes its visible text or hint, and adding its description too would mostly duplicate what is drawn. I also considered handling only `ImageView` rather than every non-`TextView`. That would miss a `ViewGroup` that labels itself for accessibility, such as a clickable row, and it would need a new import. Plain `View.getContentDescription()` covers all of these without one.

On edge cases: the `isShown()` early return stays first, so hidden fields and hidden icons still contribute nothing, and neither does anything under a hidden parent. A `ViewGroup` with a description is listed before its children, which keeps tree order. The decor view and ordinary layouts normally have no description, so they add nothing. A `TextView` that has both text and a hint shows only the text, as on screen. One with neither still adds nothing, as before. The per-child recursion is unchanged.

As examples: a `TextView` with text "Login" yields " [Login]" now and afterwards. An empty `EditText` with hint "Search goods" yields nothing now and " [hint: Search goods]" afterwards. A visible `ImageButton` with content description "Cart" yields nothing now and " [desc: Cart]" afterwards. The PNG output, the file names and the "== name (Class):" header line are unaffected, since only `collect` changes.

The file's header comment describes `show` as printing "every visible non-empty text in tree order". That becomes incomplete, so I reword it to mention hints of empty fields and descriptions of views without text. The test itself only prints and draws, so nothing else depends on the dump's format. A sharper check later could assert on these entries, but the current test stays as it is: launcher, splash, wait, main, wait for refresh, show.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher would. It resolves the package's launch intent, builds
  * that activity, waits for it to start the main screen, and then waits for the goods list to
- * finish refreshing. For each screen, show prints every visible non-empty text in tree order and
- * draws the decor view into a PNG under target/. Native graphics mode makes the drawing a real
+ * finish refreshing. For each screen, show prints every visible non-empty text in tree order,
+ * along with the hint of an empty text field and the content description of a view that has no
+ * text, and draws the decor view into a PNG under target/. Native graphics mode makes the drawing a real
  * render. The fixed 360x640dp configuration keeps the image size the same from run to run.
  */
 package com.bravelix.taoapp;
@@ -70,8 +71,17 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            text.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView) {
+            TextView view = (TextView) v;
+            // An empty field draws its hint where the text would be, so the hint stands in for it,
+            // marked so that it cannot be mistaken for entered text.
+            if (!append(text, "", view.getText())) {
+                append(text, "hint: ", view.getHint());
+            }
+        } else {
+            // Icons and image buttons carry no text; their content description is what a screen
+            // reader would announce for them.
+            append(text, "desc: ", v.getContentDescription());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -79,4 +89,13 @@
             }
         }
     }
+
+    /** Appends " [prefix value]" to the dump and returns true, or returns false if value is null or empty. */
+    private static boolean append(StringBuilder text, String prefix, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        text.append(" [").append(prefix).append(value).append(']');
+        return true;
+    }
 }
